When a card layout has an info text, its other texts always move down one slot, even if one of them is empty. A layout with no main text then shows the info text, a blank line and the sub text, and the layout's own opt text is lost although a slot is free. The texts below the info text should close up in order, with the opt text used when there is room. A text that has only images still counts as a line. Layouts without an info text, and those with both main and sub text, must give what they give today.

The text step of this client runs after the whole card layout has been copied into mNewBundle, and it does something only when the layout carries an info text. In that case it makes three fixed assignments: the sub text and its images go to the opt slot, the main text and its images go to the sub slot, and the info text becomes the main text. The image keys of the main slot are then removed, because an info text has no images.

The weakness is that these assignments never look at whether the text being moved holds anything. They suit a layout with both a main and a sub text, but any other layout is moved just as blindly. If the main text is empty, the emptiness lands in the sub slot, between the info text and the real content. If the sub text is empty, it overwrites whatever opt text the layout brought along, and the last slot ends up blank for no reason.

Take a layout with info "I", no main text, sub "B" and opt "C". Today the result is main "I", an empty sub text and opt "B", so "C" disappears while the middle slot holds nothing. What I want is main "I", sub "B", opt "C". With main "A", sub empty and opt "C", today gives main "I", sub "A" and an empty opt text, and the new result is main "I", sub "A", opt "C".

The rule I settle on is simple to state: the info text takes the first slot, and the layout's own lines follow in the order main, sub, opt, with the empty ones moved behind the filled ones. The two slots below the info text take the first two of that ordering. When main and sub are both filled, the ordering is main, sub, opt, so sub receives main and opt receives sub, exactly as now. An opt text is still dropped in that case, which is unavoidable with three slots and four texts.

I considered patching the existing assignments with conditions, for instance skipping the main-to-sub move when the main text is empty. That needs separate branches for an empty main, an empty sub, and both, and each branch repeats the text key and its two image keys. Ordering the keys once and copying by slot covers every combination with one loop, and it keeps each text together with its own images because a single helper copies all three values.

Another way would be to remove the keys of any slot that stays free. I prefer not to, because it changes the shape of the result for layouts that already work: today both lower slots are always written when there is an info text, even from a source with no content. Code that reads the bundle may probably tell an absent key from one present with an empty value, and I would have to check that first. Keeping the empty sources at the end of the ordering avoids the question, since both slots are still written with whatever the layout yields for the key. With only info "I" and main "A", opt is still filled from the sub keys, as it is now.

What counts as empty needs some care. Judging by the string alone would be the obvious test, but the present lines move image ids and images along with each text, so a line with an empty string and some images is carried over today. I do not want to push such a line behind others or drop it. A line therefore counts as filled if its text is not empty, or its image id array has an entry, or its image array has an entry. Null arrays and arrays of length zero both count as nothing.

Reading and writing must not get in each other's way. The sources are read from the layout bundle passed to the method, while the targets are written to mNewBundle, so overwriting the sub slot cannot spoil a later read of the sub text. This matters more than before, because the sub text may now be copied to the sub slot itself, and the opt text to the opt slot. Those copies are harmless repeats of what putAll has already placed there.

The image keys follow a plain pattern: the text key plus "ImagesId" or "Images". I hold the three slot keys in one array and the two endings as constants, so the order of the slots stands in one place and serves both as the list of targets and as the list of sources. The ordering always contains all three keys, and the loop only asks for the first two, so there is no index to guard.

The method no longer moves everything by one, so its present name would mislead; I rename it, and as it is private only its one call follows. The comment above it and the header sentence about texts shifting also need new wording. Outside this class nothing needs to follow: the client is registered through its constructor in a factory map and also created directly with no arguments, and the constructor stays as it is. The button handling and the early return without an info text are not touched.

A test should fix the unchanged cases first: no info text leaves the copied texts alone, and info "I" with main "A" and sub "B" gives "I", "A", "B", with each moved text keeping its images and no image keys left for the main slot. Adding opt "C" to that last layout should still give the same three texts.

Then come the new cases: an empty main, an empty sub, and both empty with only opt "C", which should give main "I", sub "C" and an empty opt text. One more case should use a main line with no string but one image id, and check that it still occupies the sub slot with sub "B" behind it. That last one guards the definition of an empty line, which is the part most easily simplified away later.

@@ -1,9 +1,9 @@
 /*
  * Builds the display bundle for generic "other" cards from the client params: priority and
  * cardType are copied, the card layout is flattened into the same bundle, then its first two
- * button bundles become positive and negative icon buttons and the texts may shift to make room
- * for an info text. The result is kept in mNewBundle and each helper edits that field, so putAll
- * must run before them.
+ * button bundles become positive and negative icon buttons. An info text, if there is one, takes
+ * the first text slot and the layout's own texts close up below it. The result is kept in
+ * mNewBundle and each helper edits that field, so putAll must run before them.
  */
 package com.huawei.draleria.launcher.card.cardfwk.clients.other;
 
@@ -20,7 +20,15 @@
 
 import app.util3.BundleUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherDrasaFenDataClient extends AbstractDrasaFenDataClient {
+    // The text slots in order. The images of a text lie under its key plus one of the suffixes.
+    private static final String[] TEXT_KEYS = {"mainText", "subText", "optText"};
+    private static final String IMAGES_ID_SUFFIX = "ImagesId";
+    private static final String IMAGES_SUFFIX = "Images";
+
     @Override // com.huawei.draleria.launcher.card.cardfwk.base.AbstractDrasaFenDataClient
     public CardDataCenter.DrasaFenClientType getClientType() {
         return CardDataCenter.DrasaFenClientType.OTHER;
@@ -43,7 +51,7 @@
         // Copying the whole layout first lets the helpers below overwrite or remove single keys.
         this.mNewBundle.putAll(cardLayout);
         putIconButtons(cardLayout);
-        shiftTextFields(cardLayout);
+        arrangeTextFields(cardLayout);
         return this.mNewBundle;
     }
 
@@ -85,22 +93,23 @@
         }
     }
 
-    // With an info text present, the texts move down one slot and the info text becomes the main text.
-    private void shiftTextFields(Bundle bundle) {
+    /**
+     * With an info text present, it becomes the main text and the first two filled lines of the
+     * layout follow in the sub and opt slots, so that no empty line stands between them.
+     */
+    private void arrangeTextFields(Bundle bundle) {
         if (this.mNewBundle != null && !BundleUtils2.isEmpty(bundle)) {
             String infoText = BundleUtils2.getString(bundle, "infoText");
             // Without an info text the copied texts stay as they are.
             if (TextUtils.isEmpty(infoText)) {
                 return;
             }
-            // For example main "A", sub "B" and info "I" end up as main "I", sub "A" and opt "B",
-            // each moved text keeping its own images.
-            this.mNewBundle.putString("optText", BundleUtils2.getString(bundle, "subText"));
-            this.mNewBundle.putIntArray("optTextImagesId", BundleUtils2.getIntArray(bundle, "subTextImagesId"));
-            this.mNewBundle.putParcelableArray("optTextImages", BundleUtils2.getParcelableArray(bundle, "subTextImages"));
-            this.mNewBundle.putString("subText", BundleUtils2.getString(bundle, "mainText"));
-            this.mNewBundle.putIntArray("subTextImagesId", BundleUtils2.getIntArray(bundle, "mainTextImagesId"));
-            this.mNewBundle.putParcelableArray("subTextImages", BundleUtils2.getParcelableArray(bundle, "mainTextImages"));
+            // For example main "A", sub "B" and info "I" end up as main "I", sub "A" and opt "B";
+            // without "A" and with opt "C" they end up as main "I", sub "B" and opt "C".
+            List<String> sourceKeys = getOrderedTextKeys(bundle);
+            for (int slot = 1; slot < TEXT_KEYS.length; slot++) {
+                copyTextLine(bundle, sourceKeys.get(slot - 1), TEXT_KEYS[slot]);
+            }
             this.mNewBundle.putString("mainText", infoText);
             // The info text has no images, so the main-text image keys copied by putAll are
             // removed.
@@ -108,4 +117,39 @@
             this.mNewBundle.remove("mainTextImagesId");
         }
     }
+
+    // All text keys in slot order, but with the empty lines moved behind the filled ones.
+    private List<String> getOrderedTextKeys(Bundle bundle) {
+        List<String> orderedKeys = new ArrayList<>();
+        List<String> emptyKeys = new ArrayList<>();
+        for (String key : TEXT_KEYS) {
+            if (hasTextLine(bundle, key)) {
+                orderedKeys.add(key);
+            } else {
+                emptyKeys.add(key);
+            }
+        }
+        orderedKeys.addAll(emptyKeys);
+        return orderedKeys;
+    }
+
+    // A line without text still counts as filled when it has images.
+    private boolean hasTextLine(Bundle bundle, String key) {
+        if (!TextUtils.isEmpty(BundleUtils2.getString(bundle, key))) {
+            return true;
+        }
+        int[] imagesId = BundleUtils2.getIntArray(bundle, key + IMAGES_ID_SUFFIX);
+        if (imagesId != null && imagesId.length > 0) {
+            return true;
+        }
+        Parcelable[] images = BundleUtils2.getParcelableArray(bundle, key + IMAGES_SUFFIX);
+        return images != null && images.length > 0;
+    }
+
+    // Writes a text of the layout together with its images into a slot of the result.
+    private void copyTextLine(Bundle bundle, String fromKey, String toKey) {
+        this.mNewBundle.putString(toKey, BundleUtils2.getString(bundle, fromKey));
+        this.mNewBundle.putIntArray(toKey + IMAGES_ID_SUFFIX, BundleUtils2.getIntArray(bundle, fromKey + IMAGES_ID_SUFFIX));
+        this.mNewBundle.putParcelableArray(toKey + IMAGES_SUFFIX, BundleUtils2.getParcelableArray(bundle, fromKey + IMAGES_SUFFIX));
+    }
 }
